Paging on this list picker is fragile. A footer pull moves the page counter forward before the reply arrives, so a failed fetch skips that page for good, and every pull after the last page keeps asking for pages that do not exist. Replies from an earlier fetch still land after a reload or a search, so a list can end up mixed or out of order, and two quick footer pulls can load pages in either order. Every reply should land in the list it was requested for. A page should count as loaded only once its rows arrive. A failed page should be retried on the next pull. A pull that comes while a page is still loading should be ignored. Once the last page is in, further footer pulls should only show the "无更多数据" hint. Pulls should also respect the same "请先选区(村)委！" gate as the search icon.

Today the footer listener runs pagenow++ and then GetDzxx(pagenow), and the header listener and Search_Data set pagenow back to 0, clear listData and mAdapter, and call GetDzxx(pagenow). GetDzxx starts a thread. The thread posts COON_OK_DZ with the filled bean, or it posts an empty COON_NO. The handler dismisses the progress HUD and, on success, appends the page's rows to listData and then refills the adapter from all of listData. Nothing ties a reply to the request that produced it, and the counter moves at request time, not when rows arrive.

Several concrete faults follow from that. Suppose pages 0 and 1 are loaded, so pagenow is 1, and the footer fetch for page 2 fails. pagenow is already 2, the handler only shows "获取内容失败!", and the next footer pull asks for page 3. Page 2's rows are never shown. The same happens on the empty-page branch. After the real last page, each footer pull bumps pagenow and asks for the next index, and each reply is empty and shows "无更多数据". The counter climbs without bound and every pull is a wasted round trip.

The worse case is overlap. Both listeners call onHeaderRefreshComplete or onFooterRefreshComplete right after the thread starts, so nothing stops a second pull while a fetch is still running. Take pages 0 and 1 loaded and a footer fetch for page 2 in flight. If the user pulls the header, the code clears the list, sets pagenow to 0 and fetches page 0. If the page 2 reply comes back last, listData holds page 0's rows followed by page 2's. pagenow is 0, so the next footer pull appends page 1 after them. If the page 2 reply comes back first, page 2 sits above page 0. Two quick footer pulls give the same kind of race: pagenow goes 1 to 2 to 3, and the two pages are appended in whatever order the network delivers them. A stale reply also calls SVProgressHUD.dismiss, which can hide the spinner of the fetch that is still pending.

My approach is to tag each fetch with a reload generation and to move the counter only on success. A new int field, requestSeq, is bumped by every reload. GetDzxx reads it on the main thread into a final local before starting the thread. The thread sends both messages through obtainMessage with the page index in arg1 and that generation in arg2. For success this is the four-argument form that also carries the bean. For failure it is the three-argument form, which replaces sendEmptyMessage. The handler first compares msg.arg2 with requestSeq and returns at once on a mismatch. A superseded reply then adds no rows, does not move pagenow and does not dismiss the HUD. requestSeq is only written and read on the main thread: in the reload path, at the top of GetDzxx and in the handler. So it needs no synchronisation.

pagenow changes meaning. It is now the index of the last page whose rows are in listData, or -1 when none is. The reload path sets it to -1 and asks for page 0. The footer pull asks for pagenow + 1. Only a COON_OK_DZ with rows sets pagenow to msg.arg1. A failed fetch leaves pagenow alone, so the next pull asks for the same page again. If the very first page 0 fetch fails, pagenow stays -1 and a footer pull retries page 0, which is what the user would expect. GetDzxx keeps its public signature, and its parameter still shadows the field. I only extend the doc comment to say that the field now moves on acceptance, not at call time.

A boolean loading is set in GetDzxx and cleared in the handler for a current-generation reply. The footer listener does nothing while it is true. A reload does not check it: a header pull or a search is meant to supersede whatever is running, and the generation check already discards the old reply. The superseded fetch never clears loading itself, but the new fetch set it again anyway, and its own reply clears it.

A boolean hasMore records the end of the data. A page with rows sets it to size >= PAGE_SIZE. An empty page sets it to false and keeps the existing "无更多数据" hint on that branch. While hasMore is false, the footer listener shows that same hint with the same mask type instead of sending a request. Take the example already in the handler comment: pages 0 and 1 of 10 rows, then a page 2 of 4 rows. Today the next pull fetches page 3, gets an empty page and shows the hint. Afterwards the 4-row page sets hasMore to false, so the next pull shows the hint at once and pagenow stays at 2. When the last page has exactly 10 rows, one more request is still needed. It comes back empty, shows the hint and sets hasMore to false, and pagenow stays on the last page with rows. The cost is that rows added on the server after the end was reached only appear after a header pull or a search, both of which reset hasMore to true. The header pull already promises that, so the trade-off seems right.

The literal 10 moves into a PAGE_SIZE constant. The end-of-data test has to agree with bean.pageSize, and one name keeps the two from drifting apart. The request body is the same as before, because pageSize is still 10 and the search field and URL are unchanged.

The reload logic now lives in one private method used by both the header listener and Search_Data. It bumps requestSeq, resets pagenow and hasMore, clears listData and mAdapter, and fetches page 0. Search_Data still closes the keyboard first and keeps its public name. Clearing listData and mAdapter at reload time stays as it is, so the list still empties as soon as a reload starts.

The sqjcwhdm gate moves into a small private method that shows the existing "请先选区(村)委！" prompt and returns false when the value is the empty string. onCreate and the search icon use it with the same outcome as today. The header and footer listeners did not check it before: with an empty sqjcwhdm, a footer pull today fetches page 1 even though page 0 was never loaded. The pulls now go through the same gate. This is a visible change, and the task names it. As before, the check compares only with the empty string, so a missing extra, which comes back as null, still lets fetches through, exactly as it does now.

I considered the alternative the code itself hints at: keep calling onHeaderRefreshComplete and onFooterRefreshComplete only when the reply arrives, so the pull view blocks a second pull. That would need bookkeeping of which pull is pending, and it still would not protect against a search-icon reload racing a footer pull. It also depends on how the pull view behaves when completion comes late, which I would have to check. The generation tag covers every entry point, so completion stays immediate and the existing comment about it stays true.

Dismissing the HUD now happens only for current replies. If an old reply comes back after the current one has finished, the HUD is already gone. If it comes back first, the spinner of the pending fetch stays up until its own reply arrives. I also extend the class header comment to say that superseded replies are dropped. The handler comment's 24-row example still holds and gains the fact that the short page ends paging.

A test should pin down four things. A failed footer fetch leaves pagenow unchanged, and the next pull requests the same index. A reply whose arg2 is older than requestSeq changes neither listData nor pagenow. After a short page, a footer pull sends no request and shows "无更多数据". A footer pull while loading is true sends nothing. The overlap case is worth a test too: page 2 in flight, a header pull, then page 0 and page 2 replies in either order. The list should end with page 0's rows only, and pagenow should be 0.

@@ -5,7 +5,8 @@
  * initView, and starts the first fetch unless sqjcwhdm is the empty string. Search_Data, header
  * pulls and footer pulls all go through GetDzxx, which queries one page of 10 rows on a background
  * thread and hands the result to mhandler on the main thread. The three share listData, mAdapter
- * and pagenow.
+ * and pagenow. Each fetch carries the reload it belongs to, so a reply that a later reload has
+ * superseded is dropped instead of being mixed into the new list.
  */
 package com.pelratro.ydxgy.view;
 
@@ -60,9 +61,7 @@
 			finish();
 			break;
 		case R.id.search_icon:
-			if ("".equals(sqjcwhdm)) {
-				SVProgressHUD.showInfoWithStatus(context, "请先选区(村)委！");
-			} else {
+			if (canFetch()) {
 				Search_Data();
 			}
 
@@ -76,10 +75,22 @@
 	ArrayList<Map<String, Object>> listData;
 	private Class<?> targetClass = null;
 	/**
-	 * Zero-based page index. Search_Data and header pulls reset it to 0, and each footer pull adds
-	 * 1.
-	 */
-	private int pagenow = 0;
+	 * Zero-based index of the last page whose rows are in listData, or -1 while none is. A reload
+	 * sets it back to -1, a footer pull asks for the page after it, and only a reply with rows
+	 * moves it forward.
+	 */
+	private int pagenow = -1;
+	/** Rows asked for per page. A page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped by every reload. Each fetch carries the value it started with, and the handler drops
+	 * replies whose value no longer matches, so an older fetch cannot add rows to a newer list.
+	 */
+	private int requestSeq = 0;
+	/** True from the start of a fetch until the reply of the current reload arrives. */
+	private boolean loading = false;
+	/** False once a page came back shorter than PAGE_SIZE; set again by the next reload. */
+	private boolean hasMore = true;
 	private String titlename = "";
 	/**
 	 * Set from the intent in onCreate. The code only compares it with the empty string, as a gate
@@ -101,9 +112,7 @@
 		ed_search.setHint(titlename);
 		// initView creates listData and mAdapter, so it must run before Search_Data clears them.
 		initView();
-		if ("".equals(sqjcwhdm)) {
-			SVProgressHUD.showInfoWithStatus(context, "请先选区(村)委！");
-		} else {
+		if (canFetch()) {
 			Search_Data();
 		}
 	}
@@ -112,27 +121,41 @@
 	private static final int COON_NO = 1;
 	private Handler mhandler = new Handler() {// 创建消息处理器对象
 		public void handleMessage(Message msg) {
+			// arg1 is the page index and arg2 the reload the fetch belongs to. A reply that a
+			// later reload superseded is dropped whole: it must not add rows, move pagenow or hide
+			// the progress of the fetch that replaced it.
+			if (msg.arg2 != requestSeq) {
+				return;
+			}
 			// 处理消息
 			SVProgressHUD.dismiss(context);
+			loading = false;
 			switch (msg.what) {
 			case COON_OK_DZ:
 				// Rows accumulate across pages, so a footer load appends the new page.
 				QueryPage page = (QueryPage) msg.obj;
+				int size = page.dataList.size();
 				// The adapter is emptied and then refilled from the whole of listData. After pages
 				// 0 and 1 of 10 rows each, a page 2 of 4 rows makes listData 24 rows, and all 24
-				// are shown.
+				// are shown; being shorter than PAGE_SIZE, that page also ends the paging.
 				mAdapter.clear();
-				if (page.dataList.size() > 0) {
-					for (int i = 0; i < page.dataList.size(); i++) {
+				if (size > 0) {
+					for (int i = 0; i < size; i++) {
 						listData.add(page.dataList.get(i));
 					}
+					// Only a page whose rows arrived counts as loaded.
+					pagenow = msg.arg1;
+					hasMore = size >= PAGE_SIZE;
 				} else {
-					// An empty page keeps the current rows and only shows a hint.
+					// An empty page keeps the current rows and pagenow, shows a hint, and ends
+					// the paging until the next reload.
+					hasMore = false;
 					SVProgressHUD.showInfoWithStatus(context, "无更多数据", SVProgressHUD.SVProgressHUDMaskType.None);
 				}
 				mAdapter.addAll(listData);
 				break;
 			case COON_NO:
+				// pagenow is left as it is, so the next footer pull asks for the same page again.
 				SVProgressHUD.showInfoWithStatus(context, "获取内容失败!", SVProgressHUD.SVProgressHUDMaskType.None);
 				break;
 			}
@@ -170,11 +193,11 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// A header pull drops every row and starts again from page 0, so the reply
-				// replaces the list instead of adding to it.
-				pagenow = 0;
-				listData.clear();
-				mAdapter.clear();
-				GetDzxx(pagenow);
+				// replaces the list instead of adding to it. A fetch still running is
+				// superseded, and its reply is ignored when it arrives.
+				if (canFetch()) {
+					reloadFromFirstPage();
+				}
 				// Completion is signalled as soon as the fetch thread has started, not when the
 				// reply arrives.
 				view.onHeaderRefreshComplete();
@@ -183,9 +206,16 @@
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Asks for the next page; the handler adds its rows to those already in listData.
-				pagenow++;
-				GetDzxx(pagenow);
+				// Asks for the page after the last one loaded; the handler adds its rows to those
+				// already in listData. A pull while a fetch is running is ignored, and once the
+				// last page is in only the hint is shown.
+				if (canFetch() && !loading) {
+					if (hasMore) {
+						GetDzxx(pagenow + 1);
+					} else {
+						SVProgressHUD.showInfoWithStatus(context, "无更多数据", SVProgressHUD.SVProgressHUDMaskType.None);
+					}
+				}
 				view.onFooterRefreshComplete();
 			}
 		});
@@ -195,18 +225,44 @@
 	public void Search_Data() {
 		// 关闭键盘
 		ImeUtil.closeKeybord(edit_content, this);
-		pagenow = 0;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts again from page 0 with an empty list. Bumping requestSeq makes the handler drop the
+	 * reply of any fetch started before this point.
+	 */
+	private void reloadFromFirstPage() {
+		requestSeq++;
+		pagenow = -1;
+		hasMore = true;
 		listData.clear();
 		mAdapter.clear();
-		GetDzxx(pagenow);
+		GetDzxx(0);
+	}
+
+	/**
+	 * Shows the prompt and returns false while sqjcwhdm is the empty string; otherwise returns
+	 * true.
+	 */
+	private boolean canFetch() {
+		if ("".equals(sqjcwhdm)) {
+			SVProgressHUD.showInfoWithStatus(context, "请先选区(村)委！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * The parameter shadows the field, so the thread works with the page index passed in at call
-	 * time.
+	 * time. The field itself only moves when the handler accepts a reply with rows.
 	 */
 	public void GetDzxx(final int pagenow) {
 		SVProgressHUD.showWithStatus(context, "获取数据中...");
+		loading = true;
+		// Read on the main thread before the fetch starts, so the reply can be matched against
+		// the latest reload.
+		final int seq = requestSeq;
 		// The network request runs off the main thread, and its only path back to the UI is a
 		// message to mhandler.
 		Thread thread = new Thread(new Runnable() {
@@ -216,20 +272,21 @@
 				// Each fetch uses its own query object and hands it to the handler in the message.
 				QueryPage bean = new QueryPage();
 				bean.currPageIndex = pagenow;
-				bean.pageSize = 10;
+				bean.pageSize = PAGE_SIZE;
 				bean.addSearchField("jwwgdm", "", "", "" + Constant.org_id);
 				String queryUrl = "http://203.0.113.10:8084/xgyservice/newencrypt/search_nwjwwg.jsp";
 				bean.setDataPostUrl(queryUrl);
 				LogUtil.info(bean.getSearchPostJsonData());
 				// The boolean result chooses the message: COON_OK_DZ with the filled bean as
-				// msg.obj, or COON_NO with no payload.
+				// msg.obj, or COON_NO with no payload. Both carry the page index in arg1 and the
+				// reload they belong to in arg2.
 				boolean flag = bean.getDataByPost();
 				if (flag) {
-					mhandler.sendMessage(mhandler.obtainMessage(COON_OK_DZ, bean));
+					mhandler.sendMessage(mhandler.obtainMessage(COON_OK_DZ, pagenow, seq, bean));
 				} else {
 					Log.v(TAG, "获取数据失败");
 					Log.v(TAG, "服务器返回客户端报文：" + bean.des);
-					mhandler.sendEmptyMessage(COON_NO);
+					mhandler.sendMessage(mhandler.obtainMessage(COON_NO, pagenow, seq));
 				}
 			}
 		});
